The recomposition callback treats every kind other than 0 as the short video pager. Only two kinds are ever meant to exist, so a value that is neither should not end in a pager being drawn, or in a cast failure that points at the wrong composable. Make the callback redraw the pager only for the pager's own kind, and fail with a clear error that names the offending value for anything else. Reorderable items and pagers must redraw exactly as they do today, the numeric kinds stay 0 and 1, and the comments should describe the stricter rule.

The callback picks its composable from an int called kind. In invoke, case 0 goes to ReorderableItem and the default label goes to ShortVideoPager. The header comment and the comment on the field both record that as the rule: 0 is the item, and anything else is the pager. So the pager is never actually selected. It is simply what remains once 0 has been ruled out.

That matters here because the fields are shared. stateOrItems is a plain Object that holds a ReorderableState in one use and a List in the other, and the right cast depends entirely on kind. The default branch casts it to List and casts three more fields to Function3 without having established that the pager constructor filled them. The meaning of the fields and the choice of branch are one decision, yet only half of it is checked.

I should be honest about the reach of this. One constructor stores 1, the other stores 0, and the field is final, so neither constructor can produce a third value today. This is a latent fault in the dispatch, not something an ordinary redraw runs into. It would surface when someone gives the class a third use and forgets the switch, which is an easy slip in a class whose whole design is to reuse the same fields for different calls.

Take that case with values. Suppose an instance has kind 2 and stateOrItems holds a ReorderableState. Under the present lines invoke enters the default branch, computes the flags, and most likely dies with a ClassCastException on the cast to List, with a trace that points at the pager call. If the new use happened to store a List and three Function3 values, nothing would fail at all and a pager would be drawn in place of the intended content. With the new lines, the same instance reaches a default that throws IllegalStateException with the text "Unknown composable kind: 2", and neither composable is called.

The valid kinds must come out untouched. For kind 0 with changed equal to 6, the present code ORs in 1, passes 7 to updateChangedFlags, and hands the result to ReorderableItem along with the untouched defaults. The new code passes the same 7 and makes the same call with the same arguments in the same order. For kind 1 with changed equal to 6 the pager likewise gets the flags derived from 7, so its redraw does not change either.

I will give the two values names, private to the class, and use them both where the constructors store kind and where invoke reads it. The bare 0 and 1 are what let the second label drift into a catch-all: nothing at the switch says that 1 is the pager's number. The numbers themselves stay as they are because kind is a public field, and other code could be comparing it with a literal.

I considered replacing the int with an enum, or splitting the class in two so that each half has properly typed fields. Either would remove the casts or the unknown case more thoroughly, but both change a public field or the public type that composables construct, which is far more than this fault calls for. Ignoring an unknown kind and returning Unit is also wrong, since the group would then be left without its content and with no hint why. Throwing is the right response to a state that only a programming mistake can create.

Both branches also repeat the same preparation: cast the Composer, unbox the Integer, and compute the restart flags, with the second copy using names ending in 2 only because the switch shares one scope. None of that depends on kind, so I will do it once ahead of the switch. Each case is then left with just its own call, and the dispatch rule is easy to read. The order of the two argument casts stays the same, so a bad argument fails as it does now. An unknown kind will still compute its flags before the throw, which is harmless.

Several comments become false and have to move with the code. The header says any other kind calls the pager, the field comment says "otherwise", and the pager constructor's Javadoc says invoke takes the default branch. The explanation of the forced low bit belongs with the single remaining computation, and the pager's remark about the same force bit being applied again has nothing left to refer to, so only its note on argument order survives.

A test should pin that the item constructor yields kind 0 and the pager constructor yields kind 1, and that each one reaches its own composable with the saved defaults. The unknown case cannot be built through either constructor, so covering it would need reflection on the final field; I would treat that as optional. What deserves checking with care is that a redraw of each kind still receives flags with the low bit set.

@@ -1,8 +1,9 @@
 /*
  * Recomposition callback that re-invokes one of two composables with arguments saved at
- * construction. Kind 0 calls the reorderable library's ReorderableItem, and any other kind calls
- * ShortVideoPager. The fields are shared between both uses and cast back to the type each call
- * expects, so the constructor that set kind also fixes what each field holds. The Compose runtime
+ * construction. Kind 0 calls the reorderable library's ReorderableItem and kind 1 calls
+ * ShortVideoPager; any other kind is an error, and invoke then calls neither. The fields are
+ * shared between both uses and cast back to the type each call expects, so the constructor that
+ * set kind also fixes what each field holds. The Compose runtime
  * calls invoke with a Composer and a changed-flags Integer when the group must be drawn again.
  */
 package sg.com.selsadex.app.reorderablemenu.reorderable;
@@ -24,7 +25,13 @@
 import sg.com.selsadex.app.views.compose.ZbShortVideoCardKt;
 
 public final class ReorderableItemComposable implements Function2 {
-    // 0: ReorderableItem, otherwise: ShortVideoPager
+    private static final int KIND_REORDERABLE_ITEM = 0;
+    private static final int KIND_SHORT_VIDEO_PAGER = 1;
+
+    /**
+     * Selects the composable that invoke calls and fixes what the shared fields below hold. Only
+     * the two values above are valid.
+     */
     public final int kind;
     /**
      * Holds the ReorderableState for kind 0, or the item List for the pager.
@@ -53,10 +60,10 @@
     public final int defaults;
 
     /**
-     * Pager constructor: it always sets kind to 1, so invoke takes the default branch.
+     * Pager constructor: it always sets kind to 1, so invoke calls ShortVideoPager.
      */
     public ReorderableItemComposable(List list, Function3 function3, Function3 function32, Function3 function33, Function4 function4, Modifier modifier, boolean z, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_SHORT_VIDEO_PAGER;
         this.stateOrItems = list;
         this.keyOrContent = function3;
         this.modifierOrContent = function32;
@@ -73,7 +80,7 @@
      * modifierOrContent the second, and invoke passes them back out in that same order.
      */
     public ReorderableItemComposable(ReorderableState reorderableState, Object obj, Modifier modifier, Modifier modifier2, boolean z, Integer num, Function4 function4, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_REORDERABLE_ITEM;
         this.stateOrItems = reorderableState;
         this.keyOrContent = obj;
         this.modifier = modifier;
@@ -87,25 +94,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // ORing in 1 sets the lowest changed bit, which forces the restarted composable to run
+        // instead of skipping. updateChangedFlags then adjusts the saved bits for the restart; for
+        // example, changed 0b110 becomes 0b111 before that adjustment.
+        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // ORing in 1 sets the lowest changed bit, which forces the restarted composable to
-                // run instead of skipping. updateChangedFlags then adjusts the saved bits for the
-                // restart; for example, changed 0b110 becomes 0b111 before that adjustment.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case KIND_REORDERABLE_ITEM:
                 ReorderableItemKt.ReorderableItem((ReorderableState) this.stateOrItems, this.keyOrContent, this.modifier, (Modifier) this.modifierOrContent, this.flag, (Integer) this.indexOrContent, this.content, composer, iUpdateChangedFlags, this.defaults);
                 return Unit.INSTANCE;
+            case KIND_SHORT_VIDEO_PAGER:
+                // The pager receives the three Function3 values in the order the constructor
+                // stored them, followed by content, modifier and flag.
+                ZbShortVideoCardKt.ShortVideoPager((List) this.stateOrItems, (Function3) this.keyOrContent, (Function3) this.modifierOrContent, (Function3) this.indexOrContent, this.content, this.modifier, this.flag, composer, iUpdateChangedFlags, this.defaults);
+                return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // The same force bit is applied here. The pager receives the three Function3
-                // values in the order the constructor stored them, followed by content, modifier
-                // and flag.
-                ZbShortVideoCardKt.ShortVideoPager((List) this.stateOrItems, (Function3) this.keyOrContent, (Function3) this.modifierOrContent, (Function3) this.indexOrContent, this.content, this.modifier, this.flag, composer2, iUpdateChangedFlags2, this.defaults);
-                return Unit.INSTANCE;
+                // The types held by the shared fields are unknown for any other kind, so no
+                // composable can be called safely.
+                throw new IllegalStateException("Unknown composable kind: " + this.kind);
         }
     }
 }
